The image loader's memory cache is always sized at a quarter of the memory Coil considers available, whatever device the app runs on. On hardware that Android itself flags as low-RAM, that share is too generous: decoded images compete with the rest of the app for very little memory.

On such devices the cache should default to about 15 percent, and that share should be adjustable next to the existing cache setting. A configuration that already asks for less must keep its smaller value. All other devices should keep today's quarter, and creating the loader should need nothing new from callers.

The memory cache is built with maxSizePercent, and the only thing that feeds it is config.memoryCacheLoadFactor, which defaults to 0.25f. Nothing between the Config and the cache builder looks at the device, so a phone with plenty of memory and one that the platform marks as low-RAM get the same fraction. The cap does scale with the memory Coil considers available, but the share itself never moves.

That share is the problem. A low-RAM device is a category Android reports explicitly, and apps are expected to hold less in memory there. A quarter of a small budget given to decoded bitmaps leaves less for everything else, which makes memory pressure more likely. As far as I know, Coil's own default sizing already steps down on such devices; by passing one explicit fraction this code overrides that and loses the distinction. I don't want to drop the explicit fraction, though, because that would also change the cap on ordinary devices.

So I keep the existing factor for regular devices and add a second one to Config for low-RAM devices, with a default of 0.15f. Lowering the single factor for everyone would be simpler, but it would penalise devices with no shortage. Putting 0.15 as a literal in the builder block would work too, yet Config is where the cache factor and the request timeout already live, and a second cache number hidden elsewhere would be easy to miss.

For detection I ask ActivityManager for its isLowRamDevice flag through the context the class already holds. I prefer that to comparing the memory class with a threshold of my own: the platform flag is set for the device as a whole, and I would have no good basis for choosing a cut-off. The system service lookup can in principle return null, for instance with a stubbed context. A safe cast with a fallback to false treats that case as a regular device, which gives exactly the present cap instead of a crash while the loader is being built.

The less obvious edge is a Config whose normal factor is already below the low-RAM one. If I simply switched to the low-RAM value, a Config with memoryCacheLoadFactor at 0.1f would end up with a larger cache on a weak device than on a strong one, which is backwards. Taking the smaller of the two factors rules that out, and it means the low-RAM setting can only ever reduce the cap. I say so in the KDoc of the new property, since its name alone does not convey it.

To put numbers on it, suppose Coil considers 128 MB available. Today the default Config passes 0.25 and the cap is 32 MB on any device. With the new selection a regular device still passes 0.25 and still gets 32 MB, while a low-RAM device passes 0.15 and gets roughly 19 MB. With memoryCacheLoadFactor set to 0.1f, both kinds of device pass 0.1 and get about 13 MB, the same as now.

The cost falls on low-RAM devices only: a smaller cache evicts sooner, so more lookups go past memory to the disk store that the repository keeps behind it. I think that is the right trade there, because a repeated disk read is cheaper than having the whole process reclaimed. The delegate loader and the repository's memory store share one cache instance, so the lower cap applies to both and no second place needs adjusting.

Compatibility is straightforward. createImageLoader keeps its signature, so the application class that returns its result from newImageLoader is unaffected. The new Config property comes last and has a default, so any code that builds a Config with the two existing values still compiles and means the same thing. Two comments would become incomplete, the file header and the one describing the default Config, so both need to mention the low-RAM case. The remark that 0.25 caps the cache at a quarter remains correct as an explanation of the fraction.

A test should pin down four cases, with a context whose activity manager is faked: a regular device uses 0.25, a low-RAM device uses 0.15, a low-RAM device with a normal factor of 0.1f keeps 0.1, and a context without an activity manager behaves like a regular device. Comparisons need a small tolerance, because 0.15f and 0.1f are not exact once widened to Double. The resulting cap is probably easiest to observe through the cache's maximum size.

@@ -3,9 +3,12 @@
  * wrapped in an AppImageLoader together with an ImageRepository that puts that memory cache in
  * front of a disk store. The delegate loader and the repository's memory store share one Coil
  * cache instance. Each call to createImageLoader builds a new loader and a new cache.
+ * On devices that Android reports as low-RAM, the cache is capped by the smaller of Config's
+ * two memory cache factors.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
+import android.app.ActivityManager
 import android.content.Context
 
 import coil.ImageLoader
@@ -28,15 +31,17 @@
     private val connectionQuality: ConnectionQuality
 ) {
     fun createImageLoader(): ImageLoader {
-        // The default Config gives a 5000 ms request timeout and a 0.25 memory cache factor.
+        // The default Config gives a 5000 ms request timeout and a memory cache factor of 0.25,
+        // or 0.15 on low-RAM devices.
         val config = Config()
+        val memoryCacheFactor = memoryCacheFactorFor(config)
 
         val imageLoader = ImageLoader.Builder(context)
             .memoryCache {
                 // maxSizePercent takes a fraction, so 0.25 caps the cache at a quarter of the
                 // memory Coil considers available to the app.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(config.memoryCacheLoadFactor.toDouble())
+                    .maxSizePercent(memoryCacheFactor.toDouble())
                     .build()
             }
             .build()
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Picks the fraction of available memory that the memory cache may use on this device.
+     *
+     * On a low-RAM device the result never exceeds [Config.memoryCacheLoadFactor], so a config
+     * that already asks for less than the low-RAM factor keeps its own value.
+     */
+    private fun memoryCacheFactorFor(config: Config): Float {
+        return if (isLowRamDevice()) {
+            minOf(config.memoryCacheLoadFactor, config.lowRamMemoryCacheLoadFactor)
+        } else {
+            config.memoryCacheLoadFactor
+        }
+    }
+
+    /**
+     * Whether Android reports this device as low-RAM. If there is no activity manager to ask,
+     * the device is treated as a regular one.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /**
      * Configuration for the [ImageLoader].
      */
     data class Config(
@@ -73,6 +102,12 @@
         /**
          * Load factor used for the memory cache.
          */
-        val memoryCacheLoadFactor: Float = 0.25f
+        val memoryCacheLoadFactor: Float = 0.25f,
+
+        /**
+         * Load factor used for the memory cache on low-RAM devices. It can only lower the cap:
+         * if [memoryCacheLoadFactor] is smaller, that value is used instead.
+         */
+        val lowRamMemoryCacheLoadFactor: Float = 0.15f
     )
 }
